The bar graph example fills its second chart with thirty values from Math.random(), so it looks different on every start. That makes it hard to compare the window between two runs, to reproduce an odd-looking layout, or to get the same picture twice from the offscreen renderer that reuses this setup. I want an optional seed: starting the example with one whole-number argument should give the same second chart every time. Code that configures a container should also be able to pass its own generator. Starting without arguments, and the existing one-argument setup call, must behave as today. A bad argument should print a short usage message instead of opening a window.

The example builds three charts, and only the second one has nondeterministic content. Its data set "set4" gets thirty values from Math.round(Math.random() * 100). The comment there already points out that chart2 differs on every run. The rest of the data is fixed literals, so this loop is the only thing that stops the example from producing a repeatable picture. main ignores its arguments completely, so there is no way today to pin the values down.

The cause is the hidden global generator behind Math.random(), which cannot be seeded from outside. The fix is to draw the values from an explicit java.util.Random instead. A caller that wants repeatability can then pass a generator built with a fixed seed. Math.round(random.nextDouble() * 100) keeps the same range, whole numbers from 0 to 100, and the same long result type that addValue receives today. So nothing changes about what the chart is given, only where the randomness comes from.

configureGraph(GraphChartContainer) is public, and the offscreen GraphImageRenderer classes call it with just the container. I keep that signature. It delegates to a new two-argument configureGraph(container, random) with a fresh new Random(), so those renderers still get varying values on every call, as they do now. I considered changing the single method to take a seed as a long. That would break those callers and leave no way to say "no seed". Passing a Random keeps the choice with the caller and also lets a caller share one generator across several configurations. I do not add a null check on the generator. The example passes it straight to nextDouble, and a null there is a programming error that fails at once.

For the command line I accept at most one argument. No argument means an unseeded generator and the plain title "AWT Bar Graph Control", exactly as before. One argument is parsed with Long.parseLong and becomes the seed, and the frame title gets " (seed <arg>)" appended so a screenshot shows which seed produced it. If the argument is not a whole number, or there are more than one, I print the problem and a short usage line to System.err. Then main returns before the JFrame is created, so no window opens and the process ends. The file already prints to standard streams in the selection listener, so plain println output fits its style. I put this in a small private printUsage helper so the two failure paths do not duplicate the usage text.

Some edge cases. Long.parseLong accepts a leading sign, so "-7" and "+7" are valid seeds. The title shows the argument as typed, so "+7" and "7" give the same data but slightly different titles, which seems harmless. Values outside the long range, such as "99999999999999999999", throw NumberFormatException and take the usage path. An empty string argument also fails parsing and prints the usage. Seed 0 is a perfectly valid seed.

As an example, start the example with the argument "42". Today the argument is ignored, and chart2 shows a different set of thirty bars on each start. Afterwards the window title reads "AWT Bar Graph Control (seed 42)", and every start with "42" produces the identical sequence of thirty values, since new Random(42) always yields the same nextDouble sequence. For a second example, start it with "abc". Today a frame opens with random values. Afterwards the console shows "Seed is not a whole number: abc" followed by the usage line, and no frame appears.

A few other things need to follow. The comment at the top of the class says chart2 shows thirty random values. It stays true, but it should mention that those values repeat when a seed is given, either on the command line or through a passed-in generator. The comment above the data4 loop says chart2 differs on every run, which is no longer always true, so I reword it to say the values are the same for the same seed. The new overload needs java.util.Random, so the import goes next to java.awt.BorderLayout.

Everything else in configureGraph stays put. That covers the caption and tool tip providers, the initializer that adjusts the Y axes to 0..150 and then 0..300, the fixed data sets, the colored set, the chart1 selection listener, and the order in which chart1, chart2 and chart3 are added to the container. Only the source of the random numbers changes.

A test should pin down three things. First, two containers configured through the two-argument method with new Random(1) each end up with identical values in set4. Second, a container configured through the one-argument method still gets thirty values, each between 0 and 100. Third, the argument handling rejects a non-numeric seed and more than one argument without creating a frame, which is easiest to check by factoring nothing further and simply running main headless with bad input and expecting a clean return. The frame-title suffix is cosmetic, but checking it for one seed is cheap.

I leave chart1 and chart3 alone. Their data is already deterministic. Seeding them would add nothing, and it would only blur what the seed controls.

@@ -3,8 +3,10 @@
  * provider, a tool tip provider and a legend contributor. Each chart is fully configured and
  * filled with data first, and only then added to the container in order chart1, chart2, chart3.
  * chart1 shows two plain sets plus an accumulated set built from three sets, chart2 shows thirty
- * random values, and chart3 mixes plain sets with a colored set. Only chart1 gets a selection
- * listener, which prints the selection to standard output.
+ * random values, and chart3 mixes plain sets with a colored set. The random values repeat from
+ * run to run when a seed is given, either as the only command line argument or through a
+ * generator passed to configureGraph. Only chart1 gets a selection listener, which prints the
+ * selection to standard output.
  */
 package com.sap.jvm.profiling.ui.graph.awt.example;
 
@@ -22,28 +24,62 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Color;
 
 import java.awt.BorderLayout;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
 public class BarGraphAWTExample {
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			printUsage("Expected at most one argument but got " + args.length);
+			return;
+		}
+		Random random = new Random();
+		String title = "AWT Bar Graph Control";
+		if (args.length == 1) {
+			try {
+				random = new Random(Long.parseLong(args[0]));
+			} catch (NumberFormatException e) {
+				printUsage("Seed is not a whole number: " + args[0]);
+				return;
+			}
+			title += " (seed " + args[0] + ")";
+		}
+
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		GraphContainerControl container = new GraphContainerControl(2);
 		container.getChartContainer().enableLegend(true);
-		configureGraph(container.getChartContainer());
+		configureGraph(container.getChartContainer(), random);
 
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(container, BorderLayout.CENTER);
 
-		frame.setTitle("AWT Bar Graph Control");
+		frame.setTitle(title);
 		frame.setSize(500, 500);
 		frame.setVisible(true);
 	}
 
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: BarGraphAWTExample [seed]");
+		System.err.println("  seed  whole number that makes the random values of the second chart repeatable");
+	}
+
+	/**
+	 * Configures the charts; the random values of the second chart differ on every call.
+	 */
 	public static void configureGraph(final GraphChartContainer container) {
+		configureGraph(container, new Random());
+	}
+
+	/**
+	 * Configures the charts, drawing the random values of the second chart from the given
+	 * generator, so a generator created with a fixed seed yields the same chart every time.
+	 */
+	public static void configureGraph(final GraphChartContainer container, final Random random) {
 
 		// Bars 0 to 2 get fixed captions, the first with an embedded line break; any other index
 		// falls back to "idx " plus the index. The tool tip provider below reuses this provider
@@ -157,9 +193,9 @@
 
 		BarGraphDataSet data4 = new BarGraphDataSet("set4");
 		for (int i = 0; i < 30; i++) {
-			// Math.round of a value in [0, 1) times 100 yields whole numbers from 0 to 100, so
-			// chart2 differs on every run.
-			data4.addValue(Math.round(Math.random() * 100));
+			// Math.round of a value in [0, 1) times 100 yields whole numbers from 0 to 100; with
+			// the same seed the generator gives the same values, so chart2 repeats.
+			data4.addValue(Math.round(random.nextDouble() * 100));
 		}
 		data4.setGraphColor(new Color(223, 183, 172));
 		chart2.addGraph(data4);
